The page setup of a worksheet records its paper only as a bare number, so code that lays out a sheet cannot ask how wide or tall the page is, cannot choose paper from the measurements of a report page, and has to work out a print scale on its own. Let the page setup answer these in millimetres, taking orientation into account, for the common Letter and A-series family of papers. A paper it does not know must be recognisable as such, and unmatched measurements must leave the setup untouched. Existing attributes, defaults and written output stay as they are.

The class keeps paperSize as an int that starts at 9, with only a trailing remark saying that this is A4. Nothing in the type ties that number to a physical sheet. A caller holding this object knows the code and the orientation text, yet cannot get from them to the one fact layout work needs, which is how much paper there is.

The same gap shows in the other direction. setPaperSize takes any int without a code check, so a caller that starts from a page of 210 by 297 has to know the numbering by heart and then set the orientation separately. If it gets one of the two right and the other wrong, the setup accepts the pair without complaint.

Scale has the same problem. It starts at 0 and setScale stores whatever arrives. A sensible percentage depends on the paper, the way it is turned and the side margins, and the first two of those already live here. It makes sense for the calculation to sit beside them, not to be repeated wherever someone wants a wide table to fit.

So I want one small table of paper codes with measurements, and a few operations that read it: the width and height of the page as it is turned, a way to choose paper from measurements, and a suggested scale for a given content width. All lengths are in millimetres, because the A sizes are whole numbers there and the Letter family needs only one decimal place.

I considered replacing the int code with an enum of papers. That would change the type of getPaperSize, which the sheet writer passes straight into the paperSize property, and it would have no place for codes outside the enum. Keeping the int and adding a lookup beside it leaves every present caller compiling and receiving the same values.

I also considered making setPaperSize reject codes that are missing from the table. That would turn a gap in my table into a failure for a caller who rightly uses some other paper. An unknown code should still be stored, and its width and height simply come back as 0. Since no real sheet measures 0, that is a clear way to say the measurements are not known.

The table holds Letter, Tabloid, Legal, Statement, Executive, A3, A4 and A5. I leave the B sizes out on purpose: the same codes are described with different measurements depending on whether the ISO or the JIS series is meant, and a confident wrong answer is worse than 0. I store every sheet upright, taller than wide, so a pair of measurements can match a given row in only one direction.

Orientation is free text, and PageSetter fills it from a converter whose results are probably the usual portrait and landscape words; that is worth checking. I treat exactly "landscape" as turned and everything else as upright, including an empty string. The starting value is still "portrait", only now taken from a constant shared with the code that chooses paper.

Choosing paper needs some tolerance, because report pages are often given in rounded millimetres. With one millimetre either way, 216 by 279 is recognised as Letter, whose entry is 215.9 by 279.4, while A4 at 210 wide stays well apart from it. When a sheet matches, the code and the orientation are set together. When none does, the method returns false and neither field has been touched, so the caller can fall back on its own choice.

The scale I compute only as a suggestion and do not store. The sheet writer also consults isFitToWidthWhenPrinting, and a method that silently changed scale would raise the question of what to do with that switch. Returning a percentage leaves the decision with the caller, who can hand it to setScale or ignore it.

Take a fresh setup and a table 300 wide with side margins totalling 20. At present the object can offer only 9 and "portrait", and the scale remains 0 until someone does the sum elsewhere. With the new method, the printable width is 190 and 190 * 100 / 300 is 63.33, so the answer is 63. After the orientation is set to "landscape", the width reads 297, the printable part is 277, and the answer becomes 92.

For choosing paper, measurements of 297 by 210 have no entry point today; a caller must translate them into 9 and "landscape" itself. Under the new code the A4 row matches the other way round, both fields take those values, and the page width reads 297. Measurements of 100 by 100 match nothing, so a fresh setup still holds 9 and "portrait".

The scale rounds down, because rounding up could push the last column onto another page. It never goes above 100, since fitting content should not enlarge it, and it never goes below 10, the smallest percentage the spreadsheet format allows; content that needs less than that will still overflow, and the comment says so. If the paper is unknown, the margins use up the sheet or the content width is not positive, it returns 0, the same value the scale field starts with.

Tests should pin the width and height of A4 both ways round, 0 for a code outside the table such as 12, and that setPaperSize still returns that 12 unchanged. They should cover rounded Letter measurements, a turned A4, and a failed match leaving both fields alone. For the scale, 63 and 92 from above, a narrow table giving 100, a huge one giving 10 and margins wider than the paper giving 0 cover each branch. The opening comment also has to change, since it speaks only of plain getters and setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a worksheet's page setup attributes with their starting values, read and written through
- * plain getters and setters. No setter checks or converts its argument, so any value given is
- * stored and returned as it is.
+ * plain getters and setters. No setter for a single attribute checks or converts its argument, so
+ * any value given is stored and returned as it is. For common papers it also knows the size of the
+ * sheet in millimetres, and can choose the paper from measurements or suggest a print scale.
  */
 package com.welnonor.clipreport.export.lib.officex.xlsx.object.worksheet;
 
@@ -9,6 +10,30 @@
  * 시트의 페이지 속성
  */
 public class PageSetup {
+
+	private static final String PORTRAIT = "portrait";
+	private static final String LANDSCAPE = "landscape";
+
+	/**
+	 * Paper code, width and height of the upright sheet in millimetres. Every sheet is taller than
+	 * it is wide, so measurements can match a row in one direction only.
+	 */
+	private static final double[][] PAPER_SIZES = {
+		{1, 215.9, 279.4},//Letter
+		{3, 279.4, 431.8},//Tabloid
+		{5, 215.9, 355.6},//Legal
+		{6, 139.7, 215.9},//Statement
+		{7, 184.2, 266.7},//Executive
+		{8, 297, 420},//A3
+		{9, 210, 297},//A4
+		{11, 148, 210}//A5
+	};
+	/**
+	 * How far, in millimetres, a given side may be from the sheet's and still match.
+	 */
+	private static final double PAPER_TOLERANCE = 1.0;
+	private static final int MIN_SCALE = 10;
+	private static final int FULL_SCALE = 100;
 		
 	/**
 	 * Booleans start false, numbers start at 0 and text attributes start as an empty string. The
@@ -28,10 +53,14 @@
 	private int horizontalDpi = 0;
 	private String id = "";
 	/**
-	 * A text value rather than an enum, so any string set here is kept as given.
-	 */
-	private String orientation = "portrait";
+	 * A text value rather than an enum, so any string set here is kept as given. Only "landscape"
+	 * counts as turned when the page is measured.
+	 */
+	private String orientation = PORTRAIT;
 	private String pageOrder = "";
+	/**
+	 * A paper code. Codes missing from PAPER_SIZES are kept too, but have no known measurements.
+	 */
 	private int paperSize = 9;//9(A4)
 	private int scale = 0;
 	private boolean useFirstPageNumber = false;
@@ -122,6 +151,9 @@
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
 	}
+	public boolean isLandscape() {
+		return LANDSCAPE.equals(orientation);
+	}
 	public String getPageOrder() {
 		return pageOrder;
 	}
@@ -137,6 +169,37 @@
 	public void setPaperSize(int paperSize) {
 		this.paperSize = paperSize;
 	}
+	/**
+	 * Sets paper size and orientation together from the page's measurements in millimetres.
+	 * Returns false and changes neither when no known sheet matches.
+	 */
+	public boolean setPaperDimensions(double width, double height) {
+		for (double[] paper : PAPER_SIZES) {
+			if (isClose(paper[1], width) && isClose(paper[2], height)) {
+				this.paperSize = (int) paper[0];
+				this.orientation = PORTRAIT;
+				return true;
+			}
+			if (isClose(paper[1], height) && isClose(paper[2], width)) {
+				this.paperSize = (int) paper[0];
+				this.orientation = LANDSCAPE;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Width in millimetres of the page as it is turned, or 0 when the paper code is not known.
+	 */
+	public double getPaperWidth() {
+		return findPaperSide(isLandscape() ? 2 : 1);
+	}
+	/**
+	 * Height in millimetres of the page as it is turned, or 0 when the paper code is not known.
+	 */
+	public double getPaperHeight() {
+		return findPaperSide(isLandscape() ? 1 : 2);
+	}
 	public int getScale() {
 		return scale;
 	}
@@ -146,6 +209,20 @@
 	public void setScale(int scale) {
 		this.scale = scale;
 	}
+	/**
+	 * Suggests the percentage at which content of the given width fits between the side margins,
+	 * both in millimetres; sideMargins is left and right together. The result is not stored. It
+	 * lies between 10 and 100, so content that needs less than 10 still overflows. Returns 0 when
+	 * the paper is not known, the margins leave no room or the content has no width.
+	 */
+	public int getScaleForWidth(double contentWidth, double sideMargins) {
+		double printable = getPaperWidth() - sideMargins;
+		if (contentWidth <= 0 || printable <= 0) {
+			return 0;
+		}
+		int percent = (int) Math.floor(printable * 100 / contentWidth);
+		return Math.max(MIN_SCALE, Math.min(FULL_SCALE, percent));
+	}
 	public boolean isUseFirstPageNumber() {
 		return useFirstPageNumber;
 	}
@@ -165,4 +242,20 @@
 		this.verticalDpi = verticalDpi;
 	}
 
+	/**
+	 * Looks up one side of the upright sheet: 1 for its width, 2 for its height.
+	 */
+	private double findPaperSide(int side) {
+		for (double[] paper : PAPER_SIZES) {
+			if (paper[0] == paperSize) {
+				return paper[side];
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isClose(double expected, double actual) {
+		return Math.abs(expected - actual) <= PAPER_TOLERANCE;
+	}
+
 }
